Changes to existing entries in the worlds list menu leave no trace in the server log. Server owners cannot see who removed or renamed a world, or to what. When a menu item no longer matches a list entry, for example after another open menu already removed it, removal does nothing and a rename only appends. Both happen without any warning. Both actions should be logged, and these failed cases flagged.

Each world item's handler keeps the stored entry, `world`, and changes the list held by the config manager directly. A drop click calls `worlds().remove(world)` and then clears the slot with `gui.updateItem`. A right click opens an anvil prompt whose confirm path calls `remove(world)` and then `add(userInput)`. In both places the boolean returned by `remove` is thrown away. So the code cannot tell a real removal from one that found nothing. Nothing is written to the log in either case.

That matters because the menu is a snapshot. Its items reflect the list at the time it was built. Suppose two admins have the list open, or one admin reopens an older view. The item for "World_Nether" can still be clicked after that entry is gone. Today a drop on it clears the slot as if it worked. A rename on it skips the replacement and just appends the new name, so the list grows instead of staying the same size. With no log line, nobody can later work out why the filter changed, or why it holds an extra world.

I keep the result of `remove` in a local and branch on it. When it is true, I log an info line that names the world, what it became if renamed, and the clicking player's name. When it is false, I log a warning saying the entry was no longer in the list. I use `plugin.getLogger()`. The plugin is passed to `AnvilGUI.Builder.plugin`, so it is a Bukkit plugin and already has that logger. No new dependency or import is needed. I leave the behaviour alone. The slot is still cleared, the rename still appends, and the menus still reopen as before. Refusing the rename when the old entry is missing would be a behaviour change beyond diagnostics. For the drop branch the name comes from `event.getWhoClicked().getName()`. In the rename prompt the pattern-bound `player` is available, and it is effectively final, so the callback can use `player.getName()`. The comment claiming the replacement is added "after the original entry has been removed" is no longer strictly true when the entry is missing, so I adjust it.

Here is an example with the list ["World_Nether"]. A drop on its item currently removes it silently. Afterwards the log reads: Removed world "World_Nether" from the worlds filter, followed by the player's name. Now suppose the list ["world"] is emptied from another menu, and then a stale item for "world" is renamed to "lobby". Today the list silently becomes ["lobby"]. Afterwards the list still becomes ["lobby"], but a warning says "world" was no longer in the filter, so "lobby" was added without replacing it.

A test should pin down both branches with a real list. When the entry is present, it is removed and an info record is emitted. When the entry was already gone, a warning record is emitted and the list contents match what they are today.

@@ -68,7 +68,18 @@
 
                 // Both plain and control drop clicks remove the entry.
                 if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
-                    plugin.getConfigManager().getWorlds().worlds().remove(world);
+                    final boolean removed = plugin.getConfigManager().getWorlds().worlds().remove(world);
+
+                    if (removed) {
+                        plugin.getLogger().info("Removed world \"" + world + "\" from the worlds filter (by "
+                                + event.getWhoClicked().getName() + ")");
+                    } else {
+                        // The item can outlive its entry, for example when the same entry was
+                        // already removed through another open menu.
+                        plugin.getLogger().warning("Could not remove world \"" + world + "\" from the worlds filter (by "
+                                + event.getWhoClicked().getName() + "): the entry is no longer in the list");
+                    }
+
                     // The slot is cleared in place instead of rebuilding the menu, so the other
                     // items keep their positions until the menu is reopened.
                     gui.updateItem(event.getSlot(), new ItemStack(Material.AIR));
@@ -113,10 +124,18 @@
                                 }
 
                                 // Renaming replaces the old entry, as stored, with the new one.
-                                plugin.getConfigManager().getWorlds().worlds().remove(world);
+                                final boolean replaced = plugin.getConfigManager().getWorlds().worlds().remove(world);
                                 // The replacement is stored lowercased, after the original entry
-                                // has been removed.
+                                // has been removed if it was still in the list.
                                 plugin.getConfigManager().getWorlds().worlds().add(userInput);
+
+                                if (replaced) {
+                                    plugin.getLogger().info("Renamed world \"" + world + "\" to \"" + userInput
+                                            + "\" in the worlds filter (by " + player.getName() + ")");
+                                } else {
+                                    plugin.getLogger().warning("World \"" + world + "\" was no longer in the worlds filter when "
+                                            + player.getName() + " renamed it, so \"" + userInput + "\" was added without replacing it");
+                                }
 
                                 return List.of(
                                         AnvilGUI.ResponseAction.close(),
